The cache's usage attribute accepts an empty or whitespace-only string and then reports the feature as set. A serializer will then write a blank usage, which names no cache strategy. Blank input should read back as the unset default, null, and should not count as set.

Today setUsage copies whatever string it receives straight into the usage field. eIsSet compares against USAGE_EDEFAULT, which is null, so any non-null value counts as set. Its own comment says outright that an empty string counts as set. eSet routes through setUsage as well. So eSet with "" or "   " leaves the object reporting a set usage whose value means nothing. Anything that writes only set features would then write out that blank value as though it were a real usage.

The cleanest place to fix this is the setter. The typed setter is the only path to the field: eSet calls it, and eUnset calls it with the default. If setUsage maps blank input to USAGE_EDEFAULT, the field never holds a blank, and getUsage, eGet, eIsSet and toString all agree without further changes. Changing eIsSet alone to also check for blanks would leave getUsage returning "" for a feature that claims to be unset, and that inconsistency is worse. I put the check in a small private static helper so setUsage keeps its current shape. Non-blank values are stored unchanged; I do not trim them, because that would quietly rewrite real input.

The notification still fires whenever adapters are attached, as the setter's comment says. It now carries the normalised new value, so listeners see null rather than "". Null input behaves as before. The eIsSet comment has to change, because an empty string no longer counts as set. Tests should pin down that "", "   " and null all give getUsage() == null and eIsSet false. They should also check that "read-write" is kept as is and is set, and that the SET notification for "" reports null as its new value.

Take setUsage(""). Today getUsage() returns "", eIsSet(HBM_CACHE__USAGE) is true, and toString ends with "(usage: )". After the fix, getUsage() returns null, eIsSet is false, and toString ends with "(usage: null)". For setUsage("read-write"), both versions store "read-write" and report it as set.

@@ -55,11 +55,21 @@
 	public void setUsage(String newUsage) {
 		// The old value is captured before assignment so the SET notification carries both values.
 		// It is sent only when adapters are attached, and it is sent even if the value did not
-		// change.
+		// change. A blank value is stored as the null default, so it reads back as unset.
 		String oldUsage = usage;
-		usage = newUsage;
+		usage = normalizeUsage(newUsage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_CACHE__USAGE, oldUsage, usage));
+	}
+
+	/**
+	 * Maps an empty or whitespace-only usage to the default, because such a value names no
+	 * cache strategy. Any other value is kept as given.
+	 */
+	private static String normalizeUsage(String newUsage) {
+		if (newUsage == null || newUsage.trim().length() == 0)
+			return USAGE_EDEFAULT;
+		return newUsage;
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 		switch (featureID) {
 			case HBMPackage.HBM_CACHE__USAGE:
 				// Because the default is null, the feature counts as set exactly when usage is
-				// non-null. An empty string therefore counts as set.
+				// non-null. Blank values never reach the field, so an empty string is not set.
 				return USAGE_EDEFAULT == null ? usage != null : !USAGE_EDEFAULT.equals(usage);
 		}
 		return super.eIsSet(featureID);
